The AdConfig tests leave several of its behaviours unpinned. Nothing checks that the remote copy runs only once per app start, so later local changes could be silently overwritten. isOnline is never asked about a device with no active network at all, or about a mobile network. The link helpers are only checked for rating, or for the case where no app can take the intent. Nobody confirms that the quiz opens the remote quiz link, that sharing starts anything, or that each helper starts exactly one intent. These cases should be covered so regressions surface in tests.

The class already checks three things. The remote values land in AdConfig's static fields after the first idle. isOnline follows a CONNECTED, CONNECTING or DISCONNECTED Wi-Fi network set through the connectivity shadow. rateApp starts an ACTION_VIEW intent for the store page, and openQuiz and shareApp return quietly when checkActivities is on and nothing resolves. Each of these stops at the happy path the test name announces, and the neighbouring cases that AdConfig plainly has to handle are left open.

The first gap is in the remote copy. theRemoteValuesReachAdConfigWhenTheAppStartsOnline proves that one idle delivers "on" into adRequestFlag and houseAdStatus. It says nothing about what happens afterwards. If the read were re-queued, for example by a listener that keeps firing, any value the app sets locally after start-up would be reset on the next idle, and no test would notice. I want a case that idles once, confirms the remote "on" arrived, then writes "off" into adRequestFlag and houseAdStatus and idles again. The two fields must still read "off". adRequestFlag is already assigned by the existing test, so it is a plain mutable static and that assignment compiles. Each Robolectric test gets its own application, so this test's own app start queues the read that the first idle completes. What an earlier test left in those statics does not matter.

The second gap is in isOnline. The existing test only swaps between Wi-Fi states. A device in airplane mode has no active network at all, so getActiveNetworkInfo returns null, and that is the case most likely to crash a careless isOnline. It probably null-checks already. Either way, a test that sets the active network to null and expects false pins the behaviour instead of leaving it to chance. I also add a connected TYPE_MOBILE network, built with ShadowNetworkInfo.newInstance exactly as the CONNECTING and DISCONNECTED Wi-Fi cases are, and expect true. That shows isOnline looks at the state and not at the transport. I put these in a separate test method rather than extending aConnectedOrConnectingNetworkCountsAsOnline, whose name describes the connecting case, so a failure points straight at the null or mobile branch.

The third gap is in the link helpers. The rate test reads the first started intent and never asks whether a second one followed. TestSupport.nextStarted evidently consumes what it returns. The existing closing assertNull would fail if the rate intent were still waiting, so an extra assertNull right after the store-link checks shows that rateApp starts exactly one intent. I keep the existing checks as they are. The store URL and the checkActivities part stay untouched.

For openQuiz there is no test of the case where a browser can take the link. That is the path users actually hit, and the remote quizLink is the whole reason the helper exists. The new test idles first, so the remote copy has put "https://quiz.example/" into AdConfig.quizLink. It then builds MainActivity the same way the rate test does and calls openQuiz with checkActivities left at its default, off. It expects one started intent whose action is ACTION_VIEW and whose data string is that same link, followed by nothing. Under the present file, openQuiz is only ever called when it must fail, so a helper that opened a stale default link, or nothing at all, would pass. With the new case, a helper that ignored the remote value would yield a data string other than "https://quiz.example/" and fail.

For shareApp I only assert that one intent is started and no second one. The file's header speaks of view intents for links, but sharing is probably a send intent, possibly wrapped in a chooser. Pinning its action or extras would encode guesses this file gives me no ground for. "Exactly one intent when an app can take it" is still a real check. It is the mirror of the existing "no intent when no app can".

I weighed folding the quiz and share positive cases into the existing rate test, before checkActivities is switched on. That test already has an activity and the flow would be compact. But its name promises the store page and the no-handler behaviour. Mixing in the positive quiz case would make a failure ambiguous, and it would also need the idle that the rate test does not currently perform. A separate test keeps each name honest. I also considered a test of the offline start, where the remote copy should not run. The app is already started before a test method runs, and setOnline only changes state afterwards, so this file cannot drive that case without new support code elsewhere. I leave it out.

Some edge cases need care. Idling before building MainActivity keeps the order the same as in the rate test: activity first, then helper, then nextStarted. No intent from start-up should sit ahead of the quiz intent in the queue. The rate test already relies on MainActivity starting nothing on launch. The null active network is set through the same shadow call as the existing states. The mobile NetworkInfo uses the CONNECTED detailed state paired with the CONNECTED state, as the existing pairs do.

One import is new, assertNotNull, for the started-intent checks. No other library is needed, because ShadowNetworkInfo, ConnectivityManager and NetworkInfo are already imported. The header comment above the package line describes what the class checks. It must now mention the one-shot remote copy, the absent network, and the one-intent-per-helper rule, or it becomes incomplete about the file's scope.

As a worked example, take the quiz case. Today there is no such test, and openQuiz's only call expects null from nextStarted. With the new test, after the idle, AdConfig.quizLink is "https://quiz.example/". The first nextStarted gives an intent with action ACTION_VIEW and data "https://quiz.example/", and the second gives null. For connectivity, setting the active network to null should give isOnline false. A CONNECTED TYPE_MOBILE network should give true.

No production code changes. Every existing assertion stays, and the new cases only add checks. If isOnline turns out not to null-check, the failure is the point of the test rather than something to loosen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of AdConfig. They check that remote values reach its static fields when the
- * app starts online, that isOnline follows the state of the active network, and that the link
- * helpers start view intents. The remote database is read from the test resource remote-ads.json.
+ * Robolectric tests of AdConfig. They check that remote values reach its static fields once when
+ * the app starts online, that isOnline follows the state and the absence of the active network,
+ * and that the link helpers start exactly one intent when an app can take it and none when no app
+ * can. The remote database is read from the test resource remote-ads.json.
  * A system property points it there before any test in the class runs and is cleared after all of
  * them.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void theRemoteCopyRunsOnceSoLaterLocalChangesSurviveIdling() {
+        // The first idle completes the read queued at app start; fields changed afterwards must
+        // not be overwritten by further idling, since nothing queues a second read.
+        TestSupport.idle();
+        assertEquals("on", AdConfig.adRequestFlag);
+        assertEquals("on", AdConfig.houseAdStatus);
+        AdConfig.adRequestFlag = "off";
+        AdConfig.houseAdStatus = "off";
+        TestSupport.idle();
+        assertEquals("off", AdConfig.adRequestFlag);
+        assertEquals("off", AdConfig.houseAdStatus);
+    }
+
+    @Test
     public void aConnectedOrConnectingNetworkCountsAsOnline() {
         Context context = TestSupport.context();
         TestSupport.setOnline(false);
@@ -88,6 +104,19 @@
     }
 
     @Test
+    public void noActiveNetworkCountsAsOfflineAndAConnectedMobileNetworkAsOnline() {
+        Context context = TestSupport.context();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, isOnline reports offline instead of failing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AdConfig.isOnline(context));
+        // A connected mobile network counts as online just as a Wi-Fi one does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdConfig.isOnline(context));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndNoLinkThrowsWithoutAnAppToTakeIt() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdConfig.rateApp(activity);
@@ -95,6 +124,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link ends with the app's package name as the id parameter.
         assertEquals("https://play.google.com/store/apps/details?id=setup.admin.router.wifi.password.generator", rate.getDataString());
+        // Rating starts exactly one intent.
+        assertNull(TestSupport.nextStarted(activity));
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent;
         // openQuiz and shareApp still return normally and leave no started intent.
@@ -103,4 +134,22 @@
         AdConfig.shareApp(activity);
         assertNull(TestSupport.nextStarted(activity));
     }
+
+    @Test
+    public void quizOpensTheRemoteQuizLinkAndShareStartsOneIntentWhenAnAppCanTakeThem() {
+        // The quiz link comes from the remote copy, so the read is completed before the helpers run.
+        TestSupport.idle();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdConfig.openQuiz(activity);
+        Intent quiz = TestSupport.nextStarted(activity);
+        assertNotNull(quiz);
+        assertEquals(Intent.ACTION_VIEW, quiz.getAction());
+        assertEquals("https://quiz.example/", quiz.getDataString());
+        assertNull(TestSupport.nextStarted(activity));
+
+        // With checkActivities off nothing refuses the share, so exactly one intent is started.
+        AdConfig.shareApp(activity);
+        assertNotNull(TestSupport.nextStarted(activity));
+        assertNull(TestSupport.nextStarted(activity));
+    }
 }
